The companion service tests leave three gaps. The restart test promises a restart alarm "only for elder" but only checks a signed-out elder, never a signed-in user with another role. Every poll runs with the token "T", so nothing shows that the Authorization header carries the saved token rather than some fixed value. No test covers a successful poll with an empty event list. The poll helper should accept a token when a test needs one, and these cases should be pinned down so a regression in any of them fails a test.

The test class runs CompanionService against a local HTTP server that records every Authorization header it receives. The helper pollOnce stores the status and body the server should answer with. It then creates the service through create("T", "elder"), starts one command and waits in PhoneRun.awaitPoll for the poll's wake lock to be released. Every poll test goes through this helper, so every poll is made by an elder whose token is the single letter "T".

That fixed token is the first weakness. pendingEventsArePostedAndSpokenInOrder asserts that authorizations equals List.of("Bearer T"). The assertion is right, but it cannot tell a service that reads the saved token from one that sends a constant which happens to be "T". A single distinctive token is the cheapest way to close that gap. I would rather give pollOnce an optional token than copy its three steps into a new test, because the waiting on PhoneRun.awaitPoll is the delicate part and should stay in one place. So the two-argument pollOnce becomes a thin overload that passes "T", and a three-argument version does the actual work with create(token, "elder"). Existing callers keep their exact behaviour.

The new token test polls with "abc.123" and an empty list, "{\"value\":[]}". Today no test can ask this. With the option in place, the expected header is exactly List.of("Bearer abc.123"). If the service sent anything hard-coded, the list would hold a different string and the assertion would fail. I keep the role at "elder" deliberately. The poll only runs for a signed-in elder, and a role that never polls would leave PhoneRun.awaitPoll waiting. So the token overload does not expose the role.

The second weakness is in taskRemovedSchedulesRestartOnlyForElder. Its name says the restart alarm is scheduled only for the elder. The body checks two cases: an empty token with role "elder", which must leave getNextScheduledAlarm null, and token "T" with role "elder", which must schedule an alarm about 2000 ms ahead for a service intent aimed at CompanionService. Nothing covers a signed-in user whose role is not elder. A service that checked only the token would pass the current test while scheduling restarts for family members, which is exactly the behaviour the name rules out.

I add a call with create("T", "family").onTaskRemoved(null), directly after the signed-out case and before the elder case, followed by the same assertNull on the next scheduled alarm. Order matters here. The elder call later in the test really does schedule an alarm, so the family check has to run while the alarm list is still empty. Otherwise getNextScheduledAlarm would return the elder's alarm and the check would prove nothing. "family" is just a plausible non-elder role. Any string other than "elder" should give the same null, so the check does not depend on the exact value.

The third gap is the empty poll. clearedSessionStopsPolling already polls with "{\"value\":[]}", but it only looks at wake locks and request counts afterwards. serverErrorPostsNothingAndReleasesWakeLock shows that a 500 answer leaves only the resident notification. Nothing shows the same for a successful answer with no events. A service that posted a blank greeting for an empty list would pass every current test. The new test polls with that body and expects one recorded request and exactly one shown notification. That notification's title must be the resident title "暖伴常驻陪伴中", the same one the foreground test checks, and the wake lock must be released.

To check titles in that test without copying the loop from the pending-events test, I move the loop into a small helper, shownEvents. It returns each notification from notifications() as its EXTRA_TITLE and EXTRA_TEXT joined by "|", the same format the pending-events test builds today. That test then calls the helper, and its assertions stay as they are: three entries, "吃药提醒|该吃降压药了。" and "暖伴问候|今天出太阳了。". ArrayList is still used inside the helper, so the imports stay unchanged. In the empty-list test I check that the single entry starts with "暖伴常驻陪伴中|" rather than matching the whole string, because the resident notification's text is not pinned anywhere else and I do not want to invent it.

Two example runs show the difference. With a body of "{\"value\":[]}" and token "abc.123", the current file cannot express the request at all, since pollOnce would send token "T" and the server would record "Bearer T". After the change the server records "Bearer abc.123", shownEvents returns one entry and the wake lock is not held. With the body from the pending-events test and the default token, the results stay as they are: one header "Bearer T", three shown entries and the two spoken lines in server order.

Some edge cases I considered. The server fields status and body are volatile and the header list is copy-on-write, so the new tests share the same cross-thread guarantees as the old ones. clearRequests runs before each test, so authorizations holds only the new test's request, and the single-element list comparison is exact rather than a containment check. I avoid tokens with spaces or non-ASCII characters. The header is compared after the server's getFirst, and such values could be altered or rejected by the HTTP layer for reasons unrelated to the service.

I also need to keep the class comment true. It currently says pollOnce starts one command and then waits in PhoneRun.awaitPoll. That remains true, but it now runs as an elder signed in with "T" or with the token the test passes. I update that sentence to say so. The comments inside the tests still match their code, and the new checks get short comments saying why they hold.

Nothing outside this test class calls these helpers; they are private. The overload therefore cannot break other code, and no check in the file is dropped or loosened. The pending-events test asserts the same values through the helper. The restart test keeps both of its original cases and gains one in the middle.

The resulting tests would fail if the service hard-coded or cached a wrong bearer token. They would fail if it scheduled a restart for a signed-in non-elder, or if it posted anything for an empty successful answer. They would also fail if it kept the wake lock after either the token poll or the empty poll. Those are the behaviours the service's job rests on and that the present cases leave open.

@@ -3,8 +3,9 @@
  * covering its resident notification, stopping, restart alarm and the poll of pending events. The
  * static server records each Authorization header and answers with whatever status and body the
  * current test last stored. create saves the session first, so the service sees that token and
- * role from creation on. pollOnce starts one command and then waits in PhoneRun.awaitPoll until
- * the poll's wake lock is released.
+ * role from creation on. pollOnce starts one command as an elder signed in with token T, or with
+ * the token a test passes, and then waits in PhoneRun.awaitPoll until the poll's wake lock is
+ * released.
  */
 package com.welnefen.eldercare;
 
@@ -100,15 +101,32 @@
     }
 
     private void pollOnce(int answerStatus, String answerBody) throws Exception {
+        pollOnce(answerStatus, answerBody, "T");
+    }
+
+    /**
+     * Polls once as an elder signed in with the given token, so header checks can tell the saved
+     * token apart from any fixed value.
+     */
+    private void pollOnce(int answerStatus, String answerBody, String token) throws Exception {
         status = answerStatus;
         body = answerBody;
         // A null intent, no flags and start id 1 are enough for the command that begins the poll.
-        create("T", "elder").onStartCommand(null, 0, 1);
+        create(token, "elder").onStartCommand(null, 0, 1);
         PhoneRun.awaitPoll();
     }
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Each posted notification as its title and text joined by a bar. */
+    private List<String> shownEvents() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
     }
 
     @Test
@@ -135,6 +153,11 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // With no token, removing the task must leave no restart alarm.
         create("", "elder").onTaskRemoved(null);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A signed-in user with another role is not the resident user, so removing the task must
+        // leave no restart alarm either. This runs before the elder case, whose alarm would
+        // otherwise be found here.
+        create("T", "family").onTaskRemoved(null);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         CompanionService service = create("T", "elder");
@@ -154,10 +177,7 @@
         pollOnce(200, "{\"value\":[{\"title\":\"吃药提醒\",\"message\":\"该吃降压药了。\"},"
                 + "{\"message\":\"今天出太阳了。\"}]}");
         assertEquals(List.of("Bearer T"), authorizations);
-        List<String> shown = new ArrayList<>();
-        for (Notification n : notifications()) {
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<String> shown = shownEvents();
         // Three counts the resident notification plus one for each of the two events.
         assertEquals(3, shown.size());
         assertTrue(shown.contains("吃药提醒|该吃降压药了。"));
@@ -193,4 +213,24 @@
         assertSame(lastPollLock, ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, authorizations.size());
     }
+
+    @Test
+    public void pollSendsTheSavedToken() throws Exception {
+        pollOnce(200, "{\"value\":[]}", "abc.123");
+        // The poll carries the token saved in the session as its bearer credential, not a fixed
+        // value.
+        assertEquals(List.of("Bearer abc.123"), authorizations);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void emptyPendingListPostsOnlyResidentNotification() throws Exception {
+        pollOnce(200, "{\"value\":[]}");
+        assertEquals(1, authorizations.size());
+        // A successful answer without events leaves the resident notification as the only one.
+        List<String> shown = shownEvents();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("暖伴常驻陪伴中|"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
